When a FeedFragment2 is injected a second time, the injector's setters simply overwrite the old references. Two of those references carry live state. The CompositeDisposable being replaced keeps its subscriptions running, and nothing will dispose them once the fragment stops pointing at it. If the fragment was registered on the EventBus it held, it stays subscribed to that old bus while its field points at the new one.

Re-injection should retire what it replaces. Subscriptions in the dropped container should end, and an existing bus registration should follow the fragment to the new bus. A first injection, or re-injecting the same instances, should behave exactly as today.

Every setter in this class does a single field assignment. For most fields that is all that is needed, because a repository, a Gson or a SharedPreferences object holds nothing on behalf of the fragment. Two of the injected objects are different. A CompositeDisposable owns the subscriptions the fragment adds to it. An EventBus keeps a registration that points back at the fragment. Overwriting either reference drops the fragment's only handle on that state without ending it. The Javadoc on setDisposables even says it does not dispose or clear the container it replaces, so the leak is stated outright rather than accidental.

Take a concrete case. The fragment holds container A with two active subscriptions, and setDisposables is called with a fresh container B. Today target.disposables becomes B while A's two subscriptions keep running. Whatever later clears the fragment's disposables probably clears B, so A is never disposed. With the fix, A is disposed before B is stored, which cancels both subscriptions, and the fragment then works with B alone.

The bus has the same shape of problem. Say the fragment is registered on bus X and setEventBus is called with bus Y. Today the field becomes Y, but X still holds the subscriber and keeps delivering events to it. Y never delivers anything. A later unregister through target.eventBus would probably go to Y and leave X's registration in place. With the fix, the setter sees that X has the fragment registered, unregisters it from X, stores Y, and registers the fragment on Y unless Y already has it. Registration moves along with the reference.

I keep the fix inside these two setters and do not add a general "release the old value" step to every setter. The other fields hold objects whose lifetime belongs to the component and not to the fragment. Disposing or unregistering those would be wrong. Putting the logic in the setters themselves also means the generated component code that calls them needs no change.

The edge cases decide the exact conditions. On the first injection the previous field is null. Both setters must then behave as a plain assignment, which is the path every current caller takes. Passing the instance already held must do nothing: disposing the container you are about to keep would break the fragment, and re-registering on the same bus would be refused by EventBus. So both setters compare identity first. A previous container that is already disposed needs no second dispose, so I skip that call. For the bus, I only move a registration that exists. A fragment that was never registered stays unregistered on the new bus, because otherwise the injector would decide when the fragment subscribes. That decision belongs to the fragment's own lifecycle. If null is passed as the new bus, the fragment is removed from the old bus and left unregistered, since there is nowhere to move the registration to.

The ordering inside setEventBus matters. I check registration on the old bus before touching anything, unregister from it, then assign, and only then register on the new bus. That way the fragment is never subscribed to both buses at once. Registering happens after the field is updated, so any code reached during registration sees the new bus. A null target still fails on its first field access, as it does today, so the class header's point about having no null check still holds.

The class header currently says every method is a single assignment that overwrites whatever the field held. That stops being true, so I rewrite that sentence to name the two setters that retire their predecessor. I also rewrite the setDisposables Javadoc, which would otherwise describe the old leaking behaviour, and give setEventBus a short comment of its own.

Tests should cover several cases. Re-injecting a different container disposes the old one and leaves the new one untouched. Re-injecting the same container leaves it undisposed. Injecting over a null field just assigns. A fragment registered on one bus is, after re-injection, registered on the new bus and no longer on the old one. An unregistered fragment stays unregistered on both buses.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each copy one dependency into a field of a FeedFragment2 instance. The class
- * keeps no state of its own. Every method does a single assignment on the given target,
- * overwriting whatever the field held, with no null check and no required order among the calls.
+ * keeps no state of its own. Most methods do a single assignment on the given target, overwriting
+ * whatever the field held, with no null check and no required order among the calls. The
+ * exceptions are setDisposables and setEventBus: they retire the instance they replace by
+ * disposing the old container or by moving an existing bus registration to the new bus.
  * Several setter names differ from both the field they fill and the parameter type, so the
  * assignment body, not the method name, tells which field changes.
  */
@@ -44,10 +46,15 @@
   }
 
   /**
-   * Replaces the fragment's CompositeDisposable reference outright; this setter does not dispose
-   * or clear the one it replaces.
+   * Replaces the fragment's CompositeDisposable reference. When a different, not yet disposed
+   * container was held before, it is disposed first so its subscriptions do not outlive the swap.
+   * Passing the container already held changes nothing.
    */
   public static void setDisposables(FeedFragment2 target, CompositeDisposable disposables) {
+    CompositeDisposable previous = target.disposables;
+    if (previous != null && previous != disposables && !previous.isDisposed()) {
+      previous.dispose();
+    }
     target.disposables = disposables;
   }
 
@@ -60,8 +67,22 @@
     target.presenter = presenter;
   }
 
+  /**
+   * Replaces the fragment's EventBus. If the fragment is registered on a different bus it held
+   * before, it is unregistered there and registered on the new bus, so it is never subscribed to
+   * both. An unregistered fragment stays unregistered.
+   */
   public static void setEventBus(FeedFragment2 target, EventBus eventBus) {
+    EventBus previous = target.eventBus;
+    boolean wasRegistered =
+        previous != null && previous != eventBus && previous.isRegistered(target);
+    if (wasRegistered) {
+      previous.unregister(target);
+    }
     target.eventBus = eventBus;
+    if (wasRegistered && eventBus != null && !eventBus.isRegistered(target)) {
+      eventBus.register(target);
+    }
   }
 
   public static void setDataStore(FeedFragment2 target, FeedRepository voteRepository) {
